The progress box can only say that something is running. Its bar animates endlessly from the moment the box opens until it closes, and the message stays whatever it was given at the start. For long work the user cannot tell whether it is nearly done or barely begun. Code doing the work should be able to report a percentage and have it shown on the bar, change the message between steps, and return to the endless animation when a step's length is unknown. Reporting must be safe from a background thread. Boxes that report nothing must look as they do today.

The box gives the user two things, a message and a bar, and both are fixed when the components are built. The label gets its text once, from _text or from the bundle's loading message when _text is null. The bar is put in indeterminate mode with setIndeterminate(true), and the dialog offers no operation of its own to move it out again. The bar has a 0–100 range, yet the comment beside that call says it animates instead of showing a value from it. So the range exists and nothing ever fills it.

That matters because of how the box is used. It is modal, so the thread that calls setVisible(true) stays there until the box is disposed. ProgressBarDialogControl does exactly that: it constructs the dialog with an owner and a text and then shows it. The caller is therefore stuck at that moment and cannot report anything itself. Whatever knows how far the work has got is probably a background thread, or now and then an event handler that still runs while the modal box is up.

Code holding the dialog could reach into the components, since getLabelTitle is public and hands out the label. I don't want to rely on that. Each caller would have to remember that Swing components belong to the event dispatch thread, and that a useful percentage takes three settings on the bar, not one. Setting only the value would have no visible effect, because the bar would still be in indeterminate mode. The dialog is the right place to keep those steps together.

So I give the dialog three small operations. showProgress takes a percentage, sets it as the value, turns on the painted string and leaves indeterminate mode. showIndeterminate turns the string off and starts the animation again. showText replaces the message. I prefer "show" to "set" in the names because a call from another thread takes effect slightly later, and a setter followed by a read would suggest otherwise.

All three go through one private helper. On the event dispatch thread it runs the update at once; from any other thread it hands it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because the worker has no reason to stall until a repaint is scheduled, and waiting could deadlock if the event thread were itself waiting on the worker. The modal box does not hold up queued updates, because Swing keeps dispatching events while a modal dialog is open. Updates from one worker arrive in the order it sent them. An update made directly on the event thread can overtake one still queued from a worker, which I accept for a display that only needs the latest state.

Take a worker that is 40 percent through. Under the present lines the box can only keep animating, and the user sees the same thing at 5 percent as at 95. With the new lines, showProgress(40) sets the value to 40, stops the animation and fills the bar to two fifths of its width. Since no string is set on the bar, Swing formats the fraction itself, which reads "40%" in an English locale and follows the local percent format elsewhere. The bar already has GigaContantsUI.FONT_GIGA set, so the number uses the application's font without further work.

Values outside the range need no code of mine. The bar's model holds a value between its minimum and maximum, so showProgress(130) lands on 100 and showProgress(-5) on 0. A rounding slip in a caller's arithmetic then gives a full or empty bar and no exception. I considered letting a negative number mean "unknown", but a miscalculated percentage would then quietly restart the animation. A separate operation says what is meant, and the comment on showProgress states that the value is kept in range.

The string has to be switched off when the animation returns. An indeterminate bar still paints its string when painting is enabled, so leaving it on would show the last percentage over a moving block and claim something that is no longer known. That is why showIndeterminate calls setStringPainted(false) as well as setIndeterminate(true). The old value stays in the model, but it is not drawn, and the next showProgress overwrites it.

For the message I want one rule for null, not two. Today the choice between _text and the bundle message sits inside the label's creation. I move it to getDisplayText, which both the creation and showText use. showText("Step 2 of 3") puts that text above the bar, and showText(null) gives the same loading message a box built with null starts with. The box has a set size of 420x80 and I don't resize it on a new message, since a window that jumps between steps would be worse than asking callers to keep messages short.

Existing callers keep what they have. The constructor still takes an owner and a text, the bar still begins in indeterminate mode, and its string is not painted until a percentage arrives. A few comments need attention, though. The description at the top speaks of an indeterminate bar and a message fixed by the text passed in, which would be only half the story. The remark about modality should say where updates can come from, and the one beside setIndeterminate(true) should call this the starting state. ProgressBarDialogControl holds its dialog in a private field, so passing progress through it would be a follow-up there.

A test can build the dialog without showing it, though it needs a graphical environment. It should pin that a fresh box is indeterminate with no painted string, and that after showProgress(40) from a plain thread, once the event queue has drained, the value is 40, the string is painted and the animation is off. Further cases are 130 giving 100, showIndeterminate restoring both starting flags, and showText(null) matching the label of a box constructed with null.

@@ -1,7 +1,8 @@
 /*
- * Shows a small undecorated modal box holding a centred message and an indeterminate progress bar,
- * sized 420x80 and placed over the given owner. The message is the text passed in, or a bundle
- * loading message when that text is null.
+ * Shows a small undecorated modal box holding a centred message and a progress bar, sized 420x80
+ * and placed over the given owner. The message is the text passed in, or a bundle loading message
+ * when that text is null. The bar is indeterminate at first. While the box is open, the code doing
+ * the work can report a percentage, go back to the indeterminate bar or replace the message.
  */
 package com.brivonix.giga.custom.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ProgressBarDialog extends JDialog {
@@ -50,6 +52,8 @@
     getContentPane().setBackground(GigaContantsUI.LIGHT_GREEN);
     toFront();
     // Because the box is modal, the thread that calls setVisible(true) waits until it is disposed.
+    // Progress therefore has to be reported from another thread or from an event handler, through
+    // the show methods below.
     setModal(true);
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -67,17 +71,64 @@
     add(getProgressPercentage(), gbc);
   }
 
+  // Shows how much of the work is done: the bar stops animating, fills to the given percentage and
+  // has the number painted over it. The bar itself keeps the value within 0–100.
+  // Like the other show methods, this may be called from any thread.
+  public void showProgress(final int percentage) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JProgressBar bar = getProgressPercentage();
+        bar.setValue(percentage);
+        bar.setStringPainted(true);
+        bar.setIndeterminate(false);
+      }
+    });
+  }
+
+  // Goes back to the endless animation, for a step whose length is not known.
+  public void showIndeterminate() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JProgressBar bar = getProgressPercentage();
+        // An indeterminate bar would still paint the last percentage if this stayed on.
+        bar.setStringPainted(false);
+        bar.setIndeterminate(true);
+      }
+    });
+  }
+
+  // Replaces the message above the bar. As in the constructor, null gives the loading message.
+  public void showText(final String text) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        _text = text;
+        getLabelTitle().setText(getDisplayText());
+      }
+    });
+  }
+
+  private void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
+  private String getDisplayText() {
+    // A null text falls back to the loading message from the bundle.
+    if (_text != null)
+      return _text;
+
+    return BundleUtil.getString("ipass.report.generic.message.loading");
+  }
+
   public JLabelGiga getLabelTitle() {
 
     if (_labelTitle == null) {
       _labelTitle = new JLabelGiga();
       _labelTitle.setHorizontalAlignment(SwingConstants.CENTER);
       _labelTitle.setFont(GigaContantsUI.FONT_TITLE_LABEL);
-      // A null text falls back to the loading message from the bundle.
-      if (_text != null)
-        _labelTitle.setText(_text);
-      else
-        _labelTitle.setText(BundleUtil.getString("ipass.report.generic.message.loading"));
+      _labelTitle.setText(getDisplayText());
 
     }
 
@@ -99,7 +150,8 @@
       });
       _progressPercentage.setFont(GigaContantsUI.FONT_GIGA);
       _progressPercentage.setBorderPainted(false);
-      // In indeterminate mode the bar animates instead of showing a value from the 0–100 range.
+      // The bar starts in indeterminate mode, where it animates instead of showing a value from the
+      // 0–100 range. showProgress switches it over once a percentage is known.
       _progressPercentage.setIndeterminate(true);
       // The preferred width of 0 has no effect on the final width, because fill BOTH with weightx
       // 1.0 stretches the bar across the dialog. Only the 25-pixel height matters.
